When a level is locked and the settings enable none of the figures 0 to 47, drawing a tray piece loops forever and the game hangs while filling the tray. In that case the tray should still be filled, using the normal spawn-mode piece pool.

When levelLocked is set, createRandomBlock keeps drawing ids from 0..47 until game.settings.isFigureEnabled accepts one. The comment above that loop already admits the weakness: if no id in the range is allowed, the loop never ends. Nothing in the spawner checks for that case. So a level or settings state with every figure switched off freezes fillInitialBlocks, and fillRowRestoring's random branch, on the first draw. That happens on the render thread, so the whole game hangs instead of just showing a poor tray.

I want to confirm that at least one figure is enabled before starting the rejection loop. If none is, the draw should fall through to the existing mode pools. I'll add a small private helper that walks 0..47 and returns true on the first id isFigureEnabled accepts. The level-locked branch then runs only when levelLocked is set and that helper returns true. Otherwise control reaches the existing else branch, which uses classicIds for CLASSIC and threeInRowIds for every other mode. I prefer this to capping the number of draws. A cap would still give a random fallback for settings that enable only one rare id, and the loop handles those correctly today, just slowly. The pools are the spawner's own notion of a sensible default, and both only hold ids that createBlock maps to real pieces.

The helper calls isFigureEnabled the same way the loop already does, at most 48 times per draw. That is negligible next to building a piece. The comment that warns about the endless loop has to be rewritten, because the guard now makes the loop terminate. I also note in the else branch that it now serves as the fallback. A test should configure(level, true) with every figure disabled and check that fillInitialBlocks returns with three children in the group. It should also check that enabling a single id still produces only that piece.

Take settings that enable only id 3. Today and afterwards, every locked draw yields a SmallSquarePiece. Now take settings that enable nothing, with the default THREE_IN_ROW mode. Today the first createRandomBlock call never returns. With the change, the helper returns false, and each slot gets a piece drawn from threeInRowIds, such as a CornerPiece for id 5.

@@ -109,11 +109,13 @@
         // Every branch draws from 0..47 inclusive, the same range createBlock covers case by case,
         // so its default case is never reached from here.
         int id;
-        if (levelLocked) {
-            // Draws until game.settings.isFigureEnabled accepts an id. At least one id in 0..47 must be
-            // allowed, or this loop never ends.
+        if (levelLocked && anyFigureEnabled()) {
+            // Draws until game.settings.isFigureEnabled accepts an id. anyFigureEnabled has confirmed
+            // that at least one id in 0..47 is allowed, so this loop ends.
             do { id = MathUtils.random(0, 47); } while (!game.settings.isFigureEnabled(id));
         } else {
+            // Also reached when levelLocked is set but no id in 0..47 is enabled, so the tray falls
+            // back to the spawn mode pools instead of hanging.
             if (spawnMode == SpawnMode.CLASSIC) {
                 // Rejection sampling over 0..47 hits 22 of 48 ids, so it averages about two draws.
                 // The threeInRowIds branch hits 16 of 48 and averages three.
@@ -128,6 +130,15 @@
         // Random and restored pieces go through the same createBlock switch, so one id always maps
         // to one piece class.
         return createBlock(x, 223, id);
+    }
+
+    // True when game.settings.isFigureEnabled accepts at least one id in 0..47.
+    private boolean anyFigureEnabled() {
+        for (int id = 0; id <= 47; id++) {
+            if (game.settings.isFigureEnabled(id))
+                return true;
+        }
+        return false;
     }
 
     /**
